The download test only proves that a name search for "Abre Alas" finds at least one song after the download. If the user database already held that song, the check would pass even when the row menu's download did nothing. The artist search is also covered only with a partial term ("gonzaga"), never with the artist's full name. The test should show that the download adds to the database, and a second case should confirm that searching by the full name finds the same artist and the same first song.

Today the single test starts the local server and builds the download screen with an intent to the empty-list activity. It logs in, types "gonzaga", clicks the search button, accepts the rewarded-ad dialog and idles for fifty rounds. It then checks that the spinner selected "Chiquinha Gonzaga" and that the first row reads "Ó Abre Alas". Finally it calls the menuRemove item's listener, idles forty rounds and asserts that searchByName("Abre Alas").size() is greater than zero.

The last assertion is weaker than it looks. It measures the state after the download and nothing before it. "Ó Abre Alas" is an old, well-known title, and a user database prepared by startApp could plausibly contain it already. In that case the assertion passes whether or not the menu action stored anything. The test is meant to judge the download, so it should compare against the state just before the menu item fires.

I count the matches with searchByName("Abre Alas") before opening the row menu and require the count afterwards to be strictly larger. I do not assert that the count starts at zero, because I cannot be sure the starting database lacks the song, and such an assertion could fail for reasons unrelated to downloading. The comparison keeps the old guarantee: if the count before is 0, "after > before" means at least one match, exactly as today. It is stricter whenever the count before is positive. For example, if the database starts with one matching song and the download silently does nothing, the present lines see 1 > 0 and pass. The new lines see 1 > 1 and fail. If the download works, the new lines see 2 > 1 and pass. Both counts use a fresh SongDao on the download activity, as the existing check does, so any caching inside a DAO instance cannot hide the new row.

The second gap is the search itself. The comment says the typed term is only part of a name and that the spinner must pick the full name. That is the interesting case, but a user who types the full name is the more common one, and nothing covers it. A second test that searches for "Chiquinha Gonzaga" should get the same spinner selection and the same first title. That pins the server search and the spinner selection down from both sides.

Copying the whole flow into a second method would duplicate about fifteen lines of clicks, dialog handling and idling. Instead I split download() into three helpers. openLoggedIn builds and logs in the screen. search types a term, runs the search, accepts the ad, waits and asserts the full artist name in the spinner before returning the list. firstTitle reads the first row's infoText. The spinner assertion stays inside search, so every caller checks it and no existing check is dropped. Its comment stays behind in download(), reworded, and the javadoc of search now says the selection must be the full name whatever the term.

The new test gets its own server() and its own finally with server.destroy(), mirroring the first. Each test runs against its own server process, so the two cannot leak server-side state into each other. Robolectric also gives each test a fresh application. That probably means the rewarded-ad dialog appears again in the second test, which is what search expects, because it clicks the positive button on ShadowDialog.getLatestDialog() unconditionally. If a fresh run ever skipped the dialog, that line would fail at once and loudly rather than pass quietly.

The idle counts stay as they are: 5 after the search click, 50 after the ad and 40 after the menu action. The comment explaining why fifty rounds are needed moves into search along with the call. The second test performs no download, so it needs no third wait. I keep the helpers private and static, like download(), and declare throws Exception on openLoggedIn and search, because the statically imported helpers are used from methods that already declare it. No public names change.

The file's header comment says success means a name search must find the downloaded song and that the server is destroyed whatever happens inside download. After the change, the criterion is "more matches than before" and cleanup covers each test, so I rewrite those sentences and add one about the full-name case. The class javadoc says the screen "finds an artist on the server", and I extend it to say by part or all of the name.

The first test still checks, in order, the spinner, the first title and the database, with nothing loosened. The second test checks that the full name "Chiquinha Gonzaga" selects itself in the spinner and lists "Ó Abre Alas" first. A server search that matched only substrings of longer input, or that picked a different artist for an exact name, would now fail.

@@ -1,8 +1,9 @@
 /*
  * Logs in on the download screen against the local server, searches for an artist, accepts the
  * free plan's rewarded-ad dialog and downloads the first listed song through its row menu. The
- * server process is destroyed in finally whatever happens inside download. Success is judged in
- * the user database, where a name search must find the downloaded song.
+ * server process is destroyed in finally whatever happens in each test. Success is judged in
+ * the user database, where a name search must find more matches than it did before the download.
+ * A second test searches by the artist's full name and expects the same artist and first song.
  */
 package com.gardetix;
 
@@ -36,8 +37,8 @@
 import app.dao2.SongDao;
 
 /**
- * The download screen, logged in: finds an artist on the server, lists its songs and downloads a
- * chord sheet into the user database.
+ * The download screen, logged in: finds an artist on the server by part or all of its name, lists
+ * its songs and downloads a chord sheet into the user database.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ActionBarDownloadTest {
@@ -52,24 +53,35 @@
         }
     }
 
-    private static void download() throws Exception {
+    @Test
+    public void findsTheArtistByItsFullName() throws Exception {
+        Process server = server();
+        try {
+            Activity download = openLoggedIn();
+            RecyclerView songs = search(download, "Chiquinha Gonzaga");
+            assertEquals("Ó Abre Alas", firstTitle(songs));
+        } finally {
+            server.destroy();
+        }
+    }
+
+    private static Activity openLoggedIn() throws Exception {
         Activity main = startApp();
         Activity download = Robolectric.buildActivity(ActionBarDownload.class,
                 new Intent(main, SettingsHolder.getInstance().get().getEmptyListActivity())).setup().get();
         logIn(download);
-        ((EditText) download.findViewById(R.id.nomeArtista)).setText("gonzaga");
-        download.findViewById(R.id.searchButton2).performClick();
-        idle(5);
-        // the free plan's rewarded ad
-        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Fifty rounds leave time for the server's artist search and song list to arrive after the
-        // ad dialog is accepted.
-        idle(50);
-        // The typed term "gonzaga" is only part of a name; the spinner must select the artist's
-        // full name from the results.
-        assertEquals("Chiquinha Gonzaga", ((Spinner) download.findViewById(R.id.resultadosBusca)).getSelectedItem().toString());
-        RecyclerView songs = rows(download, R.id.listViewResultadosBusca);
-        assertEquals("Ó Abre Alas", ((TextView) songs.getChildAt(0).findViewById(R.id.infoText)).getText().toString());
+        return download;
+    }
+
+    private static void download() throws Exception {
+        Activity download = openLoggedIn();
+        // The typed term "gonzaga" is only part of a name; search still expects the artist's full
+        // name in the spinner.
+        RecyclerView songs = search(download, "gonzaga");
+        assertEquals("Ó Abre Alas", firstTitle(songs));
+        // Counted before the download, so a song already in the user database cannot pass the
+        // final check on its own.
+        int before = new SongDao(download).searchByName("Abre Alas").size();
 
         songs.getChildAt(0).findViewById(R.id.itemMenu).performClick();
         PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
@@ -79,6 +91,27 @@
         idle(40);
         // The search term is only part of the listed title "Ó Abre Alas", so the check relies on
         // searchByName matching part of a name.
-        assertTrue(new SongDao(download).searchByName("Abre Alas").size() > 0);
+        assertTrue(new SongDao(download).searchByName("Abre Alas").size() > before);
+    }
+
+    /**
+     * Types the term, searches, accepts the free plan's rewarded ad and waits for the results.
+     * Whatever the term, the spinner must select the artist's full name from the results.
+     */
+    private static RecyclerView search(Activity download, String term) throws Exception {
+        ((EditText) download.findViewById(R.id.nomeArtista)).setText(term);
+        download.findViewById(R.id.searchButton2).performClick();
+        idle(5);
+        // the free plan's rewarded ad
+        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Fifty rounds leave time for the server's artist search and song list to arrive after the
+        // ad dialog is accepted.
+        idle(50);
+        assertEquals("Chiquinha Gonzaga", ((Spinner) download.findViewById(R.id.resultadosBusca)).getSelectedItem().toString());
+        return rows(download, R.id.listViewResultadosBusca);
+    }
+
+    private static String firstTitle(RecyclerView songs) {
+        return ((TextView) songs.getChildAt(0).findViewById(R.id.infoText)).getText().toString();
     }
 }
